The invite-group calls and the unread message count are plain GET requests, and nothing in their declarations stops an HTTP cache from answering them. Joining or quitting a group can then appear to succeed without reaching the server, and the current group or the unread count can be out of date.

Every one of these calls should get its answer from the server each time it is made, even if that means failing offline instead of returning an old answer. Paths, parameters and return types must stay as they are, and the bottom navigation request should stay cacheable.

The four invite-group methods, `editInviteGroup`, `setInviteGroup`, `quitInviteGroup` and `getInviteGroupByUser`, are all declared with `@GET`, and so is `getMessageUnreadCount`. Their declarations carry only the path and, for the first two, a `code` query parameter. Nothing in them says anything about caching. For HTTP a GET is a safe, repeatable read, so a client cache or a proxy may answer it from storage whenever the earlier response counts as fresh. That assumption is wrong for these endpoints.

The worst cases are the calls that change something. `setInviteGroup` joins a group and `quitInviteGroup` leaves it, as their comments say, and `editInviteGroup` probably changes state too, judging by its name. If a cache answers one of them, the caller receives a well-formed `BaseModel` from an earlier call and treats it as success, while the server has done nothing. `quitInviteGroup` is the most exposed, because it has no parameters and its URL is therefore the same on every call.

The two reads fail in a milder way. `getInviteGroupByUser` and `getMessageUnreadCount` also have constant URLs, and their answers depend on what the user has just done. OkHttp drops a stored entry only when a method such as POST or PUT succeeds on that same URL. A join or quit sent as a GET to a different path therefore never invalidates the stored answer for the current group.

Suppose the client has a cache and the server replies with `max-age=60`. The user calls `setInviteGroup("A1")`, then `quitInviteGroup()`, then `setInviteGroup("A1")` again, all within a minute. With the present declarations the first two calls reach the server and the third is answered from the cache. The app reports that the user has joined, but the server still has the user outside the group. With the new declarations all three calls go to the server, so the user really is back in the group.

The same setup shows the read problem. `getInviteGroupByUser()` returns a group, the user quits, and a second `getInviteGroupByUser()` within 60 seconds still returns the old group today. Under the new lines the second call goes out and returns whatever the server now holds. Whether this happens in the running app depends on the client behind `Spider.create`, which builds the service from `GlobalConfig.baseUrl`, and on any proxy in between. I still have to check whether that client has a cache, but the declarations should be correct without relying on that.

I want a static `Cache-Control` request header on these five methods, with the value `no-cache, no-store`. Both directives are useful. In OkHttp, `no-cache` on a request makes it skip any stored response and go to the network, which also covers entries that an earlier version of the app has already left on disk. `no-store` keeps the new response from being written, since a stored copy of a join or quit is of no use to anyone. With `no-cache` alone, OkHttp could still store the new response.

The obvious alternative is to turn the state-changing calls into POST, but the server defines those routes and probably accepts only GET on them, so that is not a change to make from the client side. A timestamp query parameter would bypass caches too, but it would change the URLs and leave useless entries behind in any store. A `@Header` parameter would push the decision onto every caller and break their signatures. A client-wide interceptor would reach requests that have nothing to do with this problem.

Retrofit's `@Headers` can be placed only on methods, so I cannot put it once on the interface and have to repeat it on each of the five. To keep the text identical everywhere, I put it in one private top-level constant, `SKIP_HTTP_CACHE`. A `const val` is a valid annotation argument. The only new import is `retrofit2.http.Headers`. Because the header is static, no method gains a parameter, and existing calls compile unchanged with the same return types.

Two consequences deserve a mention. A caller that is offline now gets the network failure for these methods where a fresh stored answer might have been returned before. That is right for a join or quit, and for the two reads an error is better than a wrong group or count. The bottom navigation list stays without the header, because it is layout data that can reasonably be cached, and I say so in the comment at the top so that the difference reads as intentional. If an interceptor in the client rewrites `Cache-Control`, it would override this header, so that needs a check as well.

A test should use a mock web server and an OkHttp client with a real cache, with every response marked `max-age=60`. Calling each of the five methods twice with the same arguments should produce two recorded requests per method, each carrying `Cache-Control: no-cache, no-store`. The test should also confirm that the path and the `code` query parameter are as before. A useful counterpart is to call the bottom navigation request twice and expect only one recorded request, which proves that the cache in the test actually works.

@@ -7,6 +7,11 @@
  * one of four ways: untyped maps, prebuilt RequestBody objects, typed parameter models, or query
  * strings on the GET calls. The password, phone, profile, history and collection calls also take
  * sign and systemCode headers, which each caller must compute and pass.
+ *
+ * Several GET endpoints change server state or report state that the user has just changed. Those
+ * methods carry a fixed Cache-Control header, so that neither the HTTP client's cache nor a proxy
+ * answers them in place of the server. getBottomNavigateNodeList is the one GET call without it:
+ * it returns layout data, which may be cached in the usual way.
  */
 package com.welmenia.media.center.api
 
@@ -30,8 +35,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that have to reach the server every time. no-cache keeps a stored
+ * response from being served, including one stored before this header was sent, and no-store keeps
+ * the new response from being stored.
+ *
+ * Retrofit accepts static headers on methods only, so each such method has to name this constant
+ * itself. Add it to any new GET endpoint that changes something on the server or returns data that
+ * another call can change.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Applied to the whole interface so that Kotlin emits Map<String, Object> rather than Map<String,
@@ -99,25 +116,40 @@
 
     /**
      * editInviteGroup 注册机构
-     */
+     *
+     * Sent as a GET, but never answered from a cache: the same code may be submitted again.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/api/authority/client/inviteGroup/editInviteGroup")
     fun editInviteGroup(@Query("code") code: String): Flow<BaseModel<InvitedGroupModel>>
 
     /**
      * 加入注册机构
-     */
+     *
+     * Changes server state although it is a GET. Joining, quitting and joining again with the same
+     * code repeats the same URL, and a cached answer would report a join that never took place.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/api/authority/client/inviteGroup/setInviteGroup")
     fun setInviteGroup(@Query("code") code: String): Flow<BaseModel<Any>>
 
     /**
      * 删除我所在的注册机构
-     */
+     *
+     * Changes server state although it is a GET. The URL is the same for every group, so a cached
+     * answer from an earlier quit would leave the user in the current group.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/api/authority/client/inviteGroup/quitInviteGroup")
     fun quitInviteGroup(): Flow<BaseModel<Any>>
 
     /**
      * 查询我所在的注册机构
-     */
+     *
+     * Must reflect a join or quit made just before. Those are GET calls to other URLs, so they do
+     * not invalidate a stored response for this one.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/api/authority/client/inviteGroup/getInviteGroupByUser")
     fun getInviteGroupByUser(): Flow<BaseModel<InvitedGroupModel>>
 
@@ -213,7 +245,11 @@
 
     /**
      * 获取消息未读个数
-     */
+     *
+     * The count changes as messages arrive and are read while the URL stays the same, so it is
+     * always fetched from the server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/api/interact/client/messageClient/getUnreadCount")
     fun getMessageUnreadCount():Flow<BaseModel<MessageUnreadCount>>
 
